Right-clicking the friendship memorial only prints its inscription to chat; the stone itself shows no reaction, so the click feels unacknowledged in the world. Give the reader a brief, subtle visual response above the memorial on each use, leaving the chat text and interaction result unchanged.

In `method_55766`, when `world.field_9236` is true the hook returns `class_1269.field_5812` immediately and does nothing else. The remaining work, starting with the entity lookup at `pos`, happens only when that flag is false. The side with the flag set therefore contributes nothing visible to a use, even though it already has the world and the position it needs to draw something.

I want that early branch to spawn a small ring of particles and then return the same `field_5812`. The block already emits `class_2398.field_11207` through `world.method_8406` with an upward speed of 0.012, so using the same particle and speed keeps the response in character. Spawning from the other branch would probably mean sending particles over the network, which is more machinery than a local acknowledgement deserves. The cost is that the ring is probably seen only by the player who clicks, which suits a reading gesture.

The ring has eight evenly spaced points, 0.4 from the centre along X and 0.25 along Z, so it stays over the plate, which is narrower along Z. Fixed angles make each click look the same and need no random source. For a memorial at 100, 64, 200, a use on the flagged side currently spawns nothing. With the ring, the first particle appears at 100.9, 65.05, 200.5 and the third at about 100.5, 65.05, 200.75. On the other side the same click goes straight to the entity lookup, as it does today.

The ring does not depend on the entity at `pos`, so it would also appear if that entity were missing. I accept that for a cosmetic effect. Repeated clicks each spawn eight particles, a bounded amount. A test should pin down that the flagged branch makes eight particle calls at the expected coordinates and returns `field_5812`, and that the unflagged branch makes none. The comment on the early return also needs to mention the ring.

@@ -67,9 +67,12 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        // When field_9236 is true nothing is sent, yet both branches return field_5812, so the
-        // caller sees the same outcome either way.
-        if (world.field_9236) return class_1269.field_5812;
+        // When field_9236 is true nothing is sent and only the particle ring is spawned, yet both
+        // branches return field_5812, so the caller sees the same outcome either way.
+        if (world.field_9236) {
+            spawnReadingRing(world, pos);
+            return class_1269.field_5812;
+        }
         class_2586 be = world.method_8321(pos);
         // If the entity at pos is missing or of another type, no lines are sent but the same
         // result is still returned.
@@ -103,6 +106,19 @@
     }
 
     /**
+     * 右键阅读碑文时，在碑顶生成一圈粒子
+     */
+    private static void spawnReadingRing(class_1937 world, class_2338 pos) {
+        // Eight evenly spaced points on an ellipse, narrower along Z so it stays over the plate.
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.PI * 2.0 * i / 8;
+            double x = pos.method_10263() + 0.5 + Math.cos(angle) * 0.4;
+            double z = pos.method_10260() + 0.5 + Math.sin(angle) * 0.25;
+            world.method_8406(class_2398.field_11207, x, pos.method_10264() + 1.05, z, 0.0, 0.012, 0.0);
+        }
+    }
+
+    /**
      * 重写方块拆除后的逻辑：只有创造模式或钻石级及以上的镐子才执行原版掉落，否则直接摧毁
      */
     @Override
